Let whoever creates the indicator page listener choose the result mode that its statistics events report. Today every page selection is logged with modeType 1, whatever kind of result the view is showing, so the listener cannot be used for another mode without producing misleading figures. The mode should be settable per listener and appear in every event that listener logs. Listeners created the way they are today must keep reporting mode 1, and the event name and all other fields must stay as they are.

The listener sends one statistics event, KS_C1_9_2, for a selected page, with four fields: clickType, type, search_sid and modeType. Three of them depend on what happened. clickType comes from the page's model, type is 2 or 1 depending on the boolean, and search_sid is read from the model. modeType is different: it is the literal "1" in both logging calls, and nothing the creator passes in can influence it. The constructor takes only the result view, so the listener is tied to one mode without saying so anywhere except in those literals and the comment above them.

That is harmless as long as the listener serves a single mode, but the field exists so that events can be told apart by mode, and a constant tells nobody anything. Anyone attaching this listener to a result view in a second mode would either mix their events into mode 1 or write a near copy of the class to change one string. I can't tell from this code which other mode values the statistics side accepts, so I don't want to invent any. The listener should simply report what its creator says.

The mode belongs to the listener as a whole and not to a single selection, so I make it a constructor argument held in a final field. Passing it through onPageSelected is not possible, because that signature comes from the listener interface. Asking the result view for its mode would be neat, but I would have to assume an accessor on FuseNewResultView that I have no evidence for. A setter would let the mode change between two selections of the same result, which is worse than fixing it at construction. I keep it a String because the event already carries it as one, and that avoids any conversion.

The program creates this listener with the view alone and hands it straight to the indicator's setPageSelectedListener. That call has to keep compiling and keep logging 1, so the one-argument constructor stays and delegates with a named default of "1". The constant also documents where the old value went.

The two logging calls differ only in the type value. If I kept both, the mode would have to be written in each, and a later change could easily reach only one of them. I therefore work out type first, "2" when z is true and "1" otherwise, and log once. The order of keys and values stays exactly the same, and getSid is still called once per event. The comment above the calls says modeType 1 is the same in both branches, which would no longer be true, so it has to be reworded, and the header should mention the mode as well.

Take a page labelled right, selected with z false. At present the event carries clickType right, type 1, the model's sid and modeType 1, and no way of creating the listener alters that. With the new constructor given "2", the same selection logs clickType right, type 1, the same sid and modeType 2. With the one-argument constructor it logs modeType 1 as before. For z true, only type moves to 2, and the mode again follows the constructor. The value is passed on unchecked, so a null or unknown mode would reach the logger as given; choosing a valid one is the creator's responsibility.

A test should pin the default first: a listener built from the view alone logs modeType 1 for both values of z. Then it should build one with a different mode and check that both values of z report it, with type still 2 for true and 1 for false. Two listeners with different modes side by side would also confirm that the mode is held per instance and not shared. Capturing the logged arguments probably needs a static mock of StatsLogger, since the call is static.

@@ -1,6 +1,7 @@
 /*
  * Logs a statistics event when the result indicator selects a page. The event labels the page's
- * model as wrong, right or plain answer and records how the page was selected.
+ * model as wrong, right or plain answer, and records how the page was selected and which result
+ * mode the listener was created for.
  */
 package com.dradenor.calrevan.search;
 
@@ -14,10 +15,22 @@
 public final class IndicatorPageListener implements FuseNewResultView.IndicatorAction.PageSelelctStaionListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The mode reported when the creator of the listener names none.
+    public static final String DEFAULT_MODE_TYPE = "1";
     public final FuseNewResultView resultView;
+    private final String modeType;
 
     public IndicatorPageListener(FuseNewResultView newResultView) {
+        this(newResultView, DEFAULT_MODE_TYPE);
+    }
+
+    /**
+     * @param newResultView the view whose pages are logged
+     * @param modeType the result mode, logged unchanged with every event of this listener
+     */
+    public IndicatorPageListener(FuseNewResultView newResultView, String modeType) {
         this.resultView = newResultView;
+        this.modeType = modeType;
     }
 
     @Override
@@ -45,14 +58,10 @@
                         }
                     }
                     // The boolean changes only the type field, logging 2 when true and 1 when
-                    // false, while clickType, sid and modeType 1 are the same in both branches;
-                    // for example, a right-answer page selected with z false logs clickType right
-                    // and type 1.
-                    if (z) {
-                        StatsLogger.log("KS_C1_9_2", "clickType", clickType, "type", "2", "search_sid", detailModel.getSid(), "modeType", "1");
-                    } else {
-                        StatsLogger.log("KS_C1_9_2", "clickType", clickType, "type", "1", "search_sid", detailModel.getSid(), "modeType", "1");
-                    }
+                    // false, while modeType is fixed when the listener is created; for example, a
+                    // right-answer page selected with z false logs clickType right and type 1.
+                    String type = z ? "2" : "1";
+                    StatsLogger.log("KS_C1_9_2", "clickType", clickType, "type", type, "search_sid", detailModel.getSid(), "modeType", this.modeType);
                 }
             }
         }
